The brow position controls can only nudge the brows: one direction moves them back by a double step, the others move them forward by a single step. There is no way to put the brows back where they were first placed, short of picking the shape again. Because the steps are uneven and computed in floats, stepping back by hand rarely lands exactly on the starting position. A reset direction is wanted that returns both brow quads to the placement from the last shape selection, or to the filter's placement when it was reused, and re-renders.

Today moveBrow forwards directions 0, 1 and 2 to doChangeBrowPoint and ignores any other value. doChangeBrowPoint computes cen from points 43 and 49 and a step mov of 0.05 times x. It then replaces each of the eight stored quad corners, browPoint0 to browPoint7, with a shifted copy. Type 0 subtracts cen times mov times 2, type 2 adds cen times mov, and any other type also adds cen times mov. After that it rebuilds the six brow points, writes them into the shared BeautyData, calls setLandmarks and refreshes. Each call starts from the previous shifted quads, so the offset builds up, and nothing keeps the starting position.

Suppose cen is (0, 0.2) and x is 1.0, so mov is 0.05. A type 2 step moves every corner by (0, 0.01) and a type 0 step moves it by (0, -0.02). After three forward steps the brows sit 0.03 along y from where actionSelect put them. To get back, the user has to mix back and forward steps in the right order, and the result only matches the start up to float rounding. The only exact way back today is to choose the shape again through actionSelect, which also resets the mask and writes sCurSelectBrowPos. A reset should leave the shape and the color alone.

So I want to keep the starting quads. actionSelect already assigns browPoint0 to browPoint7 from pt3_L, pt12_L, pt12_R, pt3_R, pt23_L, pt31_L, pt31_R and pt23_R. At that same point I store those eight arrays as the saved placement, a new field holding a two-dimensional float array. Storing the references is safe. doChangeBrowPoint always builds new arrays rather than writing into the old ones, so the arrays from actionSelect never change after they are assigned.

There is a second way the quads get filled. When start reuses a brow filter that is already in the group and no shape has been chosen, browPoint0 is null. doChangeBrowPoint then reads the corners from the filter's getters. For that path the saved placement should be the quads as first read. I record them right after the existing check that returns when any corner is missing, and only when nothing is saved yet. That order matters. If I recorded them before the check, a half-null set from the getters could become the saved placement, and a later reset would fail on a null element. The getters probably return the filter's own arrays, which setLandmarks may overwrite. So on this path I clone each corner instead of keeping the reference. actionSelect always saves a placement whenever it sets the quads. So the only time the saved placement is still empty at that point is the getter path, and the "only when empty" condition does not overwrite a shape selection's placement.

The reset itself is a new direction, 3, in moveBrow, passed to doChangeBrowPoint as type 3. Inside doChangeBrowPoint it becomes the first branch of the existing if chain. It sets each browPoint field to a clone of the matching saved corner instead of shifting it. Everything after the chain stays as it is. The template comes from sCurSelectBrowPos, then rebuildBrowPoints runs, then the six points are written into BeautyData, then setLandmarks and refreshView run. So a reset produces exactly the landmarks the saved placement would produce, through the same path as a move. Cloning keeps the rule stated in the comment above the chain: every point gets a new array, so the next move cannot touch the saved placement. That comment has to mention the saved placement too.

I thought about a separate public method such as a reset call on the controller. The caller already reaches this controller through moveBrow with a direction value held in browHeightState. A new direction fits that existing entry point, and the view needs no new call. I also thought about undoing the moves by applying the opposite step the right number of times. That needs a step counter, still depends on mov being recomputed the same way, and still drifts with float rounding. Restoring the stored arrays is exact.

Directions 0, 1 and 2 keep their current behaviour. Type 0 still subtracts the double step, and types 1 and 2 still add a single step. Type 3 was a no-op in moveBrow before, and moveBrow only forwards 0 to 3, so no existing call changes meaning. Values outside 0 to 3 still do nothing. The javadoc on moveBrow lists 0, 1 and 2 and says any other value does nothing. It has to include 3. The javadoc on doChangeBrowPoint says every type other than 0 moves by plus mov times cen, which becomes false for type 3, so I rewrite that sentence.

Edge cases. If browFilter is null the method returns first, as now. If no quads can be found at all, it returns at the existing null check before any branch runs, so a reset then does nothing and does not refresh. If BrowParam parsing fails or returns null after a reset branch, the browPoint fields already hold the restored corners but nothing is written, the same as a failed move today. The next successful call then works from the restored corners. The removal branch of actionSelect clears neither the quads nor the saved placement, matching how it treats browPoint fields now. If the filter is added again later, a reset still returns to the last selection.

A reset right after a shape selection, with no moves in between, rebuilds the same corners. That is harmless: rebuildBrowPoints gets the same inputs actionSelect gave it. BeautyData points 33, 301, 302, 42, 304 and 303 therefore end up with the same values as after the selection. cen is taken from points 43 and 49, which these writes never touch, so even the unused mov is unchanged.

Worked example with the numbers above. After actionSelect the left quad corner browPoint0 is some pt3_L, say (0.30, 0.40). Three direction 1 moves make it (0.30, 0.43). Under the present lines, moveBrow(3) leaves it at (0.30, 0.43) and nothing renders. Under the new lines, moveBrow(3) sets it back to (0.30, 0.40) exactly, along with the other seven corners, and re-renders. A direction 0 call after that gives (0.30, 0.38), the same as a direction 0 call straight after the selection.

A test should pin down several things. After a selection, a few moves and a reset, the arrays passed to setLandmarks match those from the selection. A move after a reset does not change the saved placement, so a second reset gives the same result again. On the reused-filter path, the first move records the getter values and a later reset returns to them. And moveBrow(4) still does nothing.

@@ -60,6 +60,12 @@
      * shifts these and reads them from the filter's getters when browPoint0 is null.
      */
     private float[] browPoint0,browPoint1,browPoint2,browPoint3,browPoint4,browPoint5,browPoint6,browPoint7;
+    /**
+     * The eight quad corners as first placed, in the order of browPoint0 to browPoint7: set by
+     * actionSelect, or recorded from the filter's getters on the first move when no shape was
+     * chosen. moveBrow(3) restores the quads to these values.
+     */
+    private float[][] browOrigin;
     /**
      * True once this controller has put the brow filter in the group or found it there; checked
      * before addFilter so the filter is not added twice.
@@ -311,6 +317,9 @@
             browPoint6 = pt31_R;
             browPoint7 = pt23_R;
 
+            // The same quads are saved as the placement that moveBrow(3) returns to.
+            browOrigin = new float[][]{pt3_L, pt12_L, pt12_R, pt3_R, pt23_L, pt31_L, pt31_R, pt23_R};
+
             // rebuildBrowPoints takes the left quad, the right quad, the three template points and
             // the bitmap size; this code reads indices 0 to 5 of the result, the first three for
             // the left brow and the last three for the right.
@@ -439,7 +448,9 @@
     }
 
     /**
-     * Directions 0, 1 and 2 are passed on to doChangeBrowPoint; any other value does nothing.
+     * Directions 0, 1 and 2 are passed on to doChangeBrowPoint as moves; direction 3 resets both
+     * quads to the placement saved by the last shape selection, or to the quads first read from
+     * the filter. Any other value does nothing.
      */
     public void moveBrow(int direction) {
         switch (direction) {
@@ -452,13 +463,17 @@
             case 2:
                 doChangeBrowPoint(2);
                 break;
+            case 3:
+                doChangeBrowPoint(3);
+                break;
         }
     }
 
     /**
      * Shifts both quads along cen, redoes the rebuild and setLandmarks steps of actionSelect for
-     * the saved shape, then always refreshes. Type 0 moves the points by -2*mov*cen; every other
-     * type moves them by +mov*cen.
+     * the saved shape, then always refreshes. Type 0 moves the points by -2*mov*cen, type 3 puts
+     * them back to the saved placement in browOrigin, and every other type moves them by
+     * +mov*cen.
      */
     private void doChangeBrowPoint(int type){
         if(browFilter == null){
@@ -508,9 +523,26 @@
             return;
         }
 
-        // Each point gets a new array instead of being changed in place, so arrays stored earlier
-        // or returned by the filter's getters are left as they were.
-        if (type == 2) {
+        // actionSelect always saves a placement, so an empty one here means the quads came from
+        // the filter's getters; copies are kept in case the filter reuses those arrays.
+        if (browOrigin == null) {
+            browOrigin = new float[][]{browPoint0.clone(), browPoint1.clone(), browPoint2.clone(), browPoint3.clone(),
+                    browPoint4.clone(), browPoint5.clone(), browPoint6.clone(), browPoint7.clone()};
+        }
+
+        // Each point gets a new array instead of being changed in place, so arrays stored earlier,
+        // the saved placement and arrays returned by the filter's getters are left as they were.
+        if (type == 3) {
+            browPoint0 = browOrigin[0].clone();
+            browPoint1 = browOrigin[1].clone();
+            browPoint2 = browOrigin[2].clone();
+            browPoint3 = browOrigin[3].clone();
+
+            browPoint4 = browOrigin[4].clone();
+            browPoint5 = browOrigin[5].clone();
+            browPoint6 = browOrigin[6].clone();
+            browPoint7 = browOrigin[7].clone();
+        } else if (type == 2) {
             browPoint0 = new float[]{browPoint0[0] + cen[0] * mov, browPoint0[1] + cen[1] * mov};
             browPoint1 = new float[]{browPoint1[0] + cen[0] * mov, browPoint1[1] + cen[1] * mov};
             browPoint2 = new float[]{browPoint2[0] + cen[0] * mov, browPoint2[1] + cen[1] * mov};
